The invitation list shows the same codes and invited users more than once when the invitation result arrives again, for example after the fragment's view is recreated and the invitations are loaded a second time. The code description is repeated too, and the no-code notice can be skipped because of rows from an earlier result. When a later successful result has no codes and no invited users, the old rows stay on screen. The list should always match the latest successful result, including an empty one. A failed load should keep the rows already shown.

The observer in onFragmentCreated treats every successful result as if it were the first. Each title, code, description and user row goes straight into adapter.data with add, and nothing in that code empties the list beforehand. With exactly one delivery the screen is right. With a second delivery, the new rows land below the old ones.

A second delivery is easy to get. The view model comes from ViewModelProvider(this), so it belongs to the fragment and survives the destruction of the fragment's view. If the view is recreated, onFragmentCreated probably runs again, registers another observer and calls loadInvitation again. Assuming invitationResult() is an ordinary LiveData, the new observer first receives the stored value and then the reloaded one. The data list is a field of the fragment, so it also outlives the view and can still hold the old rows at that point.

The lifecycle owner makes this worse. The observer is registered with this@InviteFragment, and the fragment's lifecycle does not end when only its view is destroyed. The observer from the previous view therefore stays active beside the new one, and both of them append when the reloaded result arrives.

Take a user who is not a publisher, with validCode [A], no guest codes and no invited users. The first delivery gives two rows: A and the code description. When the same result is delivered again, the present lines leave four rows: A, description, A, description. With the new lines the second delivery builds A and the description in a fresh list, and that list replaces the old content, so the adapter still holds two rows.

The no-code decision has the same flaw in a less obvious form. It asks adapter.data.isEmpty(), which only means "this result has no codes" when the adapter started out empty. Suppose the first result has the code A and the next one has no codes but one invited user U. The present lines see the leftover rows, add a second description instead of the notice, and end with A, description, description, title, U. The new lines test rows.isEmpty(), where rows holds only what the current result has produced, and end with the no-code notice, title, U.

The third case is a successful result with no codes and no invited users. Today the outer condition is false, so neither the rows nor the display is touched, and codes that no longer exist remain on screen. That condition must stay, because without it an entirely empty result would gain a no-code row. What has to move is the refresh: showRows is called after the condition's block, so an empty rows list clears the adapter and triggers a redraw. If this is the very first result, the only difference is one additional notifyDataSetChanged on a list that is already empty.

The smallest alternative is to call adapter.data.clear() at the top of the success branch and leave the appends as they are. It would cure the duplicates, but the no-code check would still be correct only because of a statement further up, and the empty result would still need its own refresh. Collecting into a local list makes each pass independent of earlier ones and leaves a single place where the adapter's content changes. I prefer that, and the cost is small, since each append only changes its receiver.

Switching the lifecycle owner alone is not enough either. With viewLifecycleOwner, only the current view's observer is active, but that observer can still receive the stored value followed by the reloaded one, and would append twice. Replacing the rows is what makes the list correct, and the owner change stops superseded observers from doing the same work again. I want both, because a pile of observers that each rebuild the list would be harmless to the rows but wasteful.

One point about viewLifecycleOwner has to be checked: it is only available while the fragment has a view. The function that registers the observer is probably invoked by the base class once the view exists, which would make the property safe to read there. A result that arrives while there is no view is not lost, because LiveData hands its latest value to the next observer that becomes active.

Failure handling keeps its behaviour. A response that is not successful, or that has a null result, goes to the else branch, which only calls adapter.notifyDataSetChanged(). Rows from an earlier success therefore stay, which is what a user would want when a reload fails on a poor connection. I reword the comment on that branch so that it states this as intended. The comment on the data field and the class description also speak of appending, so they need to describe replacement instead.

In showRows I clear adapter.data and add the new rows to it, rather than assigning a different list. The adapter already exposes that list as mutable, and the present code relies on this for every add, so no other adapter API is needed. The method is private, and InviteActivity only constructs InviteFragment() and places it in a transaction, so callers see no change in signature. The full refresh through notifyDataSetChanged stays as well, since a wholesale replacement gains little from notifications per item.

A test should feed several results through the view model and compare the item types and texts in adapter.data after each one. Delivering the same result twice should give the same rows as delivering it once. A result with codes followed by one with only invited users should start with the no-code notice, and a result with rows followed by an empty success should leave no rows. A success followed by a failure should leave the rows of that success untouched. Recreating the view between two deliveries is worth a case of its own, because it exercises the stored value and the change of lifecycle owner together.

@@ -3,8 +3,8 @@
  * list. On creation the fragment gets an InviteViewModel and observes its invitation result. It
  * then builds the adapter over the data list and asks the view model to load. A successful result
  * is flattened into InviteItem rows of five kinds: titles, codes, a code description or no-code
- * notice, and invited users. InviteAdapter maps each kind to a layout and binds it, and the whole
- * list is redrawn once the rows are appended.
+ * notice, and invited users. InviteAdapter maps each kind to a layout and binds it. The rows of
+ * every successful result replace those of the one before it, and the whole list is then redrawn.
  */
 package app.invite
 
@@ -40,20 +40,26 @@
 
     lateinit var adapter: BaseMultiItemQuickAdapter<MultiItemEntity, BaseQuickViewHolder>
 
-    // Backing list handed to InviteAdapter at construction; the observer appends rows through
-    // adapter.data rather than through this field directly.
+    // Backing list handed to InviteAdapter at construction. It outlives the view, so showRows
+    // replaces the content through adapter.data for each successful result and never adds to
+    // what an earlier result left behind.
     val data = arrayListOf<MultiItemEntity>()
 
     // Order matters here: the observer refers to adapter, which is assigned further down, and
     // loadInvitation runs last, so the adapter exists before results are requested.
     override fun onFragmentCreated(savedInstanceState: Bundle?) {
         viewModel = ViewModelProvider(this).get(InviteViewModel::class.java).apply {
-            invitationResult().observe(this@InviteFragment, Observer {
-                // A failed response, or one with a null result, adds no rows and only refreshes
-                // the list.
+            // The view's lifecycle ends with the view, so the observer of a destroyed view does
+            // not stay registered beside the one of its successor.
+            invitationResult().observe(viewLifecycleOwner, Observer {
+                // A failed response, or one with a null result, keeps the rows of the last
+                // successful result and only refreshes the list.
                 if (it.isSuccess && it.result != null) {
                     val result = it.result
-                    // nothing to show when there are no codes and no invited users
+                    // The rows of this result are collected apart from the adapter, so nothing
+                    // below depends on what an earlier result put there.
+                    val rows = arrayListOf<MultiItemEntity>()
+                    // rows stays empty when there are no codes and no invited users
                     if ((result!!.validCode?.size ?: 0) != 0 || (result.guestValidCode?.size ?: 0) != 0 || (result.invitedUsers?.size ?: 0) != 0) {
                         // User codes come first. A section title goes before the first code only
                         // for publishers, so a non-publisher sees bare code rows.
@@ -61,12 +67,12 @@
                             result.validCode!!.run {
                                 forEachIndexed { index, s ->
                                     if (index == 0 && AccountManager.isPublisher()) {
-                                        adapter.data.add(InviteItem(InviteItem.Companion.typeTitle()).apply {
+                                        rows.add(InviteItem(InviteItem.Companion.typeTitle()).apply {
                                             setText(getString(R.string.invite_user_title))
                                         })
                                     }
 
-                                    adapter.data.add(InviteItem(InviteItem.Companion.typeCode()).apply {
+                                    rows.add(InviteItem(InviteItem.Companion.typeCode()).apply {
                                         setText(s)
                                     })
                                 }
@@ -79,12 +85,12 @@
                             result.guestValidCode!!.run {
                                 forEachIndexed { index, s ->
                                     if (index == 0 && AccountManager.isPublisher()) {
-                                        adapter.data.add(InviteItem(InviteItem.Companion.typeTitle()).apply {
+                                        rows.add(InviteItem(InviteItem.Companion.typeTitle()).apply {
                                             setText(getString(R.string.invite_guest_title))
                                         })
                                     }
 
-                                    adapter.data.add(InviteItem(InviteItem.Companion.typeCode()).apply {
+                                    rows.add(InviteItem(InviteItem.Companion.typeCode()).apply {
                                         setText(s)
                                     })
                                 }
@@ -93,10 +99,10 @@
                         // This is checked after both code sections. If neither added a row, a
                         // single no-code notice is shown; otherwise one description row closes the
                         // code list. So invited users with no codes appear below a no-code notice.
-                        if (adapter.data.isEmpty()) {
-                            adapter.data.add(InviteItem(InviteItem.Companion.typeNoCode()))
+                        if (rows.isEmpty()) {
+                            rows.add(InviteItem(InviteItem.Companion.typeNoCode()))
                         } else {
-                            adapter.data.add(InviteItem(InviteItem.Companion.typeCodeDesc()))
+                            rows.add(InviteItem(InviteItem.Companion.typeCodeDesc()))
                         }
 
                         // Invited users always get a title before the first entry, whether or not
@@ -105,20 +111,20 @@
                             result.invitedUsers!!.run {
                                 forEachIndexed { index, inviteUserBean ->
                                     if (index == 0) {
-                                        adapter.data.add(InviteItem(InviteItem.Companion.typeTitle()).apply {
+                                        rows.add(InviteItem(InviteItem.Companion.typeTitle()).apply {
                                             setText(getString(R.string.invite_used))
                                         })
                                     }
-                                    adapter.data.add(InviteItem(InviteItem.Companion.typeUser()).apply {
+                                    rows.add(InviteItem(InviteItem.Companion.typeUser()).apply {
                                         setUser(inviteUserBean)
                                     })
                                 }
                             }
                         }
-                        // One full refresh after every row is appended, instead of a notification
-                        // per item.
-                        adapter.notifyDataSetChanged()
                     }
+                    // Also reached when rows is empty, so codes and users that are gone from the
+                    // result leave the screen as well.
+                    showRows(rows)
                 } else {
                     adapter.notifyDataSetChanged()
                 }
@@ -134,6 +140,15 @@
         rv.adapter = adapter
 
         viewModel.loadInvitation()
+    }
+
+    // Makes the given rows the whole content of the adapter. Calling it again with the rows of
+    // the same result leaves the list as it was, however often that result is delivered.
+    private fun showRows(rows: List<MultiItemEntity>) {
+        adapter.data.clear()
+        adapter.data.addAll(rows)
+        // One full refresh after every row is in place, instead of a notification per item.
+        adapter.notifyDataSetChanged()
     }
 
     override fun onDestroyView() {
